The test that simulates a dead server points OauthUrls.apiUrl at an unreachable port and never sets it back. Any test that runs afterwards in the same JVM, including the login in the setup, may talk to that port instead of the test backend. The api URL in force before each test should be restored after it.

The retry rules are also only partly covered. Nothing checks that a row at 8 survives at 9, that counts keep rising across failed rounds, or that a failed row still uploads once the server is reachable again.

Both tests share the same setup. The `@Before` method `clear()` empties the table through `LessonPkResultDao.getInstance().deleteAll()` and then logs in. The failure test then overwrites the static `OauthUrls.apiUrl` with `"http://127.0.0.1:1/api"` so that every upload fails. Because that field is static and no teardown exists, the value outlives the test. JUnit does not promise an order, so `pendingResultsAreSentOneByOneAndDeleted` could run second. If it does, it and the `login` call before it probably both hit the dead port, and the success test would time out for reasons unrelated to the DAO. This is a hidden coupling between tests, and it gets worse with every new failure case.

The fix is to record the URL when each test starts and put it back when it ends. I store it in an instance field, `savedApiUrl`, as the first statement of `clear()`. That is before `login`, and after any `@Before` of `BackendTestBase`, since JUnit runs superclass `@Before` methods first. So if the base class sets up the URL, the saved value is probably the one the base class chose. An `@After` method, `restoreApiUrl`, writes it back.

Resetting the URL inside the failing test itself would not be enough, because it is skipped whenever an assertion throws. Only `@After` runs regardless of how the test ends.

Once the dead-server setup is needed in several tests, the assignment belongs in one helper, `serverUnreachable()`. The helper keeps the existing Chinese comment next to the literal, so the unreachable address appears in exactly one place. The failing test now calls this helper instead of assigning directly.

The retry checks also repeat one pattern. They read the table, require exactly one row, and compare its `submit_retry_count`, with the checked exception from `findAll` wrapped in an `AssertionError`. That mirrors what `count()` already does. I move this into `onlyRowHasRetries(int)`, which returns the same boolean the lambda in `failedUploadCountsRetriesAndDropsAfterTen` computes today. That test then awaits `onlyRowHasRetries(1)`. Its condition is unchanged (size 1 and a count of 1) and the id comparison afterwards stays. The check is not loosened.

With that in place, the new cases come straight from the rules in the header comment. A failing row gains one on `submit_retry_count`, and a row already at 9 is removed on its next failure.

The first gap is the boundary just below the limit. The existing test shows 9 being dropped but never shows that 8 is kept. A row saved with `result(23, 70, 8)` and one failed round should leave exactly one row at 9, and its id should equal the id returned by `result`. If the DAO dropped at `>= 9` after incrementing, instead of only when the row already stood at 9, this test would catch it, while the current test would not.

The second gap is accumulation. A row starting at 0 should read 1 after one failed `uploadPending`, and 2 after a second call. I await the first state before making the second call, so the rounds do not overlap. With a single row, the first round probably ends once that row's count is written. The id check confirms the same row was updated rather than deleted and re-saved.

The third gap is recovery. A row that failed once should still be sent when the server comes back, and it should be deleted then, not carried along. The test fails once, awaits a count of 1, and then restores `OauthUrls.apiUrl` to `savedApiUrl` by hand. It calls `uploadPending` again and awaits `count() == 0`. This is also the one case that needs `savedApiUrl` mid-test, and `restoreApiUrl` reads it too, which is why the field is an instance field rather than a local in `clear()`.

Take the boundary case with concrete values: one row, lesson 23, retry count 8, server unreachable. Today no test exercises it. Under the new test, the end state the code must reach is size 1 with `submit_retry_count == 9`. Otherwise `await` polls for up to 15 seconds and fails with "timed out".

For the existing failure test the inputs are unchanged: lesson 21 at 0 and lesson 22 at 9. The expected end state is still one row at 1, whose id is that of the row for lesson 21.

One more point: nothing in the new tests leaves the URL broken, because the `@After` runs after each of them. The header comment, which says what happens before every test, gains a sentence that the api URL is put back after every test, so it stays accurate. No name outside this file changes. The DAO API used here (`saveOrUpdate`, `findAll`, `deleteAll`, `uploadPending`) is called exactly as before, and the only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * uploadPending, and polls the table while draining the main looper until it reaches the expected
  * state. Rows that upload are deleted, and rows that fail gain one on submit_retry_count. A row
  * that already stands at 9 is removed on its next failure. The table is emptied and the user
- * logged in before every test, so counts start from zero.
+ * logged in before every test, so counts start from zero, and the api URL in force when the test
+ * began is put back after it, so a test that makes the server unreachable affects no other test.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -15,6 +16,7 @@
 
 import com.pelbelor.fep.aphone.entity.spoken.LessonPKResultEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonPkResultDaoTest extends BackendTestBase {
 
+    /** The api URL in force when the test began, put back afterwards. */
+    private String savedApiUrl;
+
     @Before
     public void clear() throws Exception {
+        savedApiUrl = OauthUrls.apiUrl;
         LessonPkResultDao.getInstance().deleteAll();
         login("xiaoming", "123456");
+    }
+
+    /**
+     * Puts the api URL back, so a test that made the server unreachable does not leave the
+     * following tests talking to a dead port.
+     */
+    @After
+    public void restoreApiUrl() {
+        OauthUrls.apiUrl = savedApiUrl;
     }
 
     /**
@@ -79,6 +94,28 @@
         }
     }
 
+    /**
+     * Points the api at a port where nothing listens, so every upload fails until the URL is put
+     * back.
+     */
+    private static void serverUnreachable() {
+        // 服务器不可达：每条都失败一次
+        OauthUrls.apiUrl = "http://127.0.0.1:1/api";
+    }
+
+    /**
+     * True when exactly one row is left and its retry count equals the given value. Wraps the
+     * checked exception from findAll like count does, for use inside a BooleanSupplier lambda.
+     */
+    private static boolean onlyRowHasRetries(int retries) {
+        try {
+            List<LessonPKResultEntity> left = stored();
+            return left.size() == 1 && left.get(0).submit_retry_count == retries;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pendingResultsAreSentOneByOneAndDeleted() throws Exception {
         result(21, 88, 0);
@@ -97,19 +134,48 @@
         // The row starting at 9 reaches 10 on this failure and is dropped, while the fresh row
         // goes from 0 to 1. That leaves exactly one row, with a count of 1.
         result(22, 95, 9);
-        // 服务器不可达：每条都失败一次
-        OauthUrls.apiUrl = "http://127.0.0.1:1/api";
+        serverUnreachable();
 
         LessonPkResultDao.uploadPending();
-        await(() -> {
-            try {
-                List<LessonPKResultEntity> left = stored();
-                return left.size() == 1 && left.get(0).submit_retry_count == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> onlyRowHasRetries(1));
         // The surviving row is identified by id as the fresh one, not the one that began at 9.
         assertEquals(fresh.id, stored().get(0).id);
     }
+
+    @Test
+    public void rowAtEightSurvivesItsFailureAtNine() throws Exception {
+        LessonPKResultEntity nearLimit = result(23, 70, 8);
+        serverUnreachable();
+
+        LessonPkResultDao.uploadPending();
+        // 8 becomes 9 on this failure; only a row that already stands at 9 is dropped.
+        await(() -> onlyRowHasRetries(9));
+        assertEquals(nearLimit.id, stored().get(0).id);
+    }
+
+    @Test
+    public void retryCountGrowsAcrossFailedRounds() throws Exception {
+        LessonPKResultEntity row = result(24, 60, 0);
+        serverUnreachable();
+
+        LessonPkResultDao.uploadPending();
+        // The first round has to finish before the second starts, so the rounds do not overlap.
+        await(() -> onlyRowHasRetries(1));
+        LessonPkResultDao.uploadPending();
+        await(() -> onlyRowHasRetries(2));
+        assertEquals(row.id, stored().get(0).id);
+    }
+
+    @Test
+    public void failedRowIsSentAndDeletedOnceServerIsBack() throws Exception {
+        result(25, 77, 0);
+        serverUnreachable();
+
+        LessonPkResultDao.uploadPending();
+        await(() -> onlyRowHasRetries(1));
+
+        OauthUrls.apiUrl = savedApiUrl;
+        LessonPkResultDao.uploadPending();
+        await(() -> count() == 0);
+    }
 }
